When a record is restored from a parcel, its document reference can go missing without any trace. If resolving the stored path throws, the exception is discarded. If only one of the two stored strings is present, the reference is skipped as though none had ever been set. The record then looks fine but has no link to its document. Each such loss should leave a warning in the device log that names the record type and the cause, without printing document ids. Records must still load, and the parcel layout must not change.

The weak spot is the empty catch in readDocumentReference. Whatever goes wrong between looking up a Firestore instance and calling setReference ends there, and the method returns normally. The caller holds a record whose reference is simply whatever it was before the call, null for a freshly built object. Any trouble shows up much later, when some code asks that record for its document, and by then nothing connects it to the parcel.

There is a second quiet path beside it. The body runs only when both strings are non-null, so a pair with one null is treated exactly like a pair with two. Those are different situations. Two nulls is the ordinary result of parcelling a record that has no reference. One null means something was there and got lost, either because no app name could be obtained on the write side or because a subclass reads its fields in another order than it writes them. The write side can also see the first of these coming: it writes str even when it is null and then writes the path of a perfectly good reference, which the reader is bound to ignore.

I do not want to let the exception out. SolriVia and MiveVoSetting call these methods while parcelling themselves, so a throw would turn a missing link into a record that cannot be restored at all, probably taking a screen down with it. Returning a success flag is no better, because the existing calls ignore any result. A warning in the platform log fits: it changes nothing for callers and appears at the moment of the loss. I keep the catch at Exception, since the lookup goes through FirestoreProvider and I would have to check what it can raise before narrowing it safely.

The content of the message needs some care. A document path carries ids, including the user's, and Firestore's own complaint about a malformed path repeats that path. So I log neither the path nor the exception's message. The segment count is enough to judge the path, because a document path must have an even number of segments, and the exception's class separates a bad path from most other failures. The price is that no stack trace is kept, which I accept. The app name is printed as read, because it decides which instance is asked. The runtime class name goes first, since all subclasses share this code and a misplaced call is a fault of one particular subclass.

Take a parcel holding "memory" and "users/u1/dDays", read by a DDay. The document call rejects three segments with an IllegalArgumentException. At present the reference stays null and nothing is said. With the change it still stays null, but the log has "DDay: reference could not be resolved, java.lang.IllegalArgumentException (app=memory, path segments=3)".

Now take a reference with path "users/u1/dDays/3_0" whose app name comes out null. Today null and the path are written, and the reader skips them silently. Afterwards the same two strings are written in the same order, with a warning showing app=null and four segments at write time, and a second one when the half pair is read back. Two warnings for one loss is acceptable, as the writer and the reader may run far apart and each should be understandable alone. A record with no reference writes two nulls and logs nothing on either side, which matters because that case is normal and would drown the rest.

All three messages go through one small private method, so the wording and the rule about ids live in one place. It carries @Exclude like the members around it. A null path counts as zero segments, so the case of an app name without a path cannot fail inside the reporting itself.

Tests should pin down four things: an odd-length path leaves an existing reference untouched and logs one warning; a half pair does the same in either direction; two nulls stay silent; and exactly two strings are consumed in every case, checked by reading a marker value placed after them. It is also worth asserting that "u1" never appears in the logged text. These need an environment where Parcel and Log really work, such as an instrumented test.

@@ -9,6 +9,7 @@
 package com.briberix.www.parentingdiary.data.firestore;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.DocumentReference;
@@ -60,10 +61,11 @@
         Intrinsics.checkNotNullParameter(parcel, "<this>");
         String readString = parcel.readString();
         String readString2 = parcel.readString();
-        // If either string came back null, the reference is left unchanged.
+        // If either string came back null, the reference is left unchanged. Two nulls mean that no
+        // reference was set on write, which is normal; a single null means that one got lost.
         if (readString != null && readString2 != null) {
-            // Any exception while resolving the path is swallowed, and the reference then stays as
-            // it was.
+            // Any exception while resolving the path is reported but not rethrown, so that the rest
+            // of the record still loads. The reference then stays as it was.
             try {
                 if (Intrinsics.areEqual(readString, "memory")) {
                     documentReference = FirestoreProvider.holder.memory().document(readString2);
@@ -73,9 +75,26 @@
                     documentReference = FirestoreProvider.holder.defaultHolder().document(readString2);
                 }
                 setReference(documentReference);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // The exception's own message may repeat the path, so only its class is reported.
+                logLostReference("reference could not be resolved, " + e.getClass().getName(),
+                        readString, readString2);
             }
+        } else if (readString != null || readString2 != null) {
+            logLostReference("reference is incomplete, check the write and read order",
+                    readString, readString2);
         }
+    }
+
+    /*
+     * Warns that a reference did not survive parceling. The path holds document ids, so only its
+     * number of segments is logged; a valid document path has an even number.
+     */
+    @Exclude
+    private void logLostReference(String reason, String appName, String path) {
+        int segments = path == null ? 0 : path.split("/").length;
+        Log.w("BaseData", getClass().getSimpleName() + ": " + reason
+                + " (app=" + appName + ", path segments=" + segments + ")");
     }
 
     @Exclude
@@ -103,6 +122,11 @@
         // Both strings are always written, null included, so the reader consumes exactly two.
         parcel.writeString(str);
         DocumentReference reference3 = getReference();
-        parcel.writeString(reference3 == null ? null : reference3.getPath());
+        String path = reference3 == null ? null : reference3.getPath();
+        if (str == null && path != null) {
+            // The reader ignores a path without an app name, so the loss is already certain here.
+            logLostReference("no app name to write, reference will not be restored", str, path);
+        }
+        parcel.writeString(path);
     }
 }
